The required-mod list can only be replaced as a whole. Any code that wants to require one more mod, update the hash or version of a mod already listed, or drop a single mod has to fetch the live list, rebuild it by hand, and put it back. The rebuild also has to cope with a name that appears in several entries, where lookups use the first entry and the flattened maps use the last. We want single-name add-or-update and remove operations that leave exactly one entry per name, keep list order, and leave saving to the caller.

Today the config keeps `requiredMods` as a list of maps from mod name to ModInfo. The class comment describes each map as single-key, but nothing enforces that. The only way to change the list is `setRequiredMods`, which swaps in a whole new list, and `getRequiredMods`, which hands out the live list. The commands code uses exactly that pair followed by `save`, so each caller that edits one mod has to write its own loop over the list.

That loop is easy to get wrong because of duplicate names. `getRequiredHash`, `getRequiredVersion` and `getModInfo` take the first map that contains a name. `getRequiredModsFlat` and `getRequiredModVersions` let the later map win. A caller that appends a fresh `{a: X}` to a list already holding `{a: h1}` changes what the flattened maps report, but `getRequiredHash("a")` still gives h1. The list now gives two answers for the same mod. That disagreement is the real gap: changing one mod needs an operation that keeps one entry per name.

I want two methods. `addRequiredMod(modName, info)` puts the new ModInfo where the first existing entry for that name sits, strips the name from any later maps, and appends a new single-key map only when the name was absent. It returns true when it replaced something and false when it appended. `removeRequiredMod(modName)` strips the name from every map, drops maps that become empty, and returns whether anything matched.

Take the list [{a: h1}, {b: h2, a: h3}]. Today `getRequiredHash("a")` is h1 and `getRequiredModsFlat()` maps a to h3. After `addRequiredMod("a", X)` the list becomes [{a: X}, {b: h2}] and the call returns true. Both lookup styles now report X's hash. The same starting list under `removeRequiredMod("a")` becomes [{b: h2}] and returns true. `removeRequiredMod("z")` returns false and leaves the list as it was.

I considered editing the live list and its maps in place. That is shorter, but it assumes the list and every map inside it can be changed. After `load` they come from Gson, and those are probably mutable. Whatever reaches `setRequiredMods` from elsewhere could be an unmodifiable list or built with `Map.of`, and then an in-place edit would throw. So both methods build a fresh ArrayList. Untouched maps are carried over by reference, and each map that contains the name is replaced by a copy. The new list is then assigned to `requiredMods`. The cost is that a list obtained earlier from `getRequiredMods` stops being the live one after a successful change. I will say so in the comment on `getRequiredMods` and in the class comment, which also needs to mention the new operations.

The copies are LinkedHashMaps, which needs one new import. With a plain HashMap, a map holding several names would come back in a different key order when saved. That would churn the JSON file for no reason and could change which name the flattened maps see last within one map. Copying into a LinkedHashMap and calling `put` on a key it already holds keeps that key in its original position. So the replaced mod stays where it was in the file. A small private static helper builds the copy without a given name, and both methods use it.

Neither method calls `save`. `setRequiredMods` does not save either, and the commands code already calls `save` itself after changing the list. Saving inside would also write to disk twice when a caller makes several changes in a row. The JSON shape stays the same: a list of maps from name to ModInfo. A file written after these calls loads exactly as before.

`removeRequiredMod` keeps the old list object when nothing matched, so a no-op removal does not invalidate earlier references. `addRequiredMod` always installs a new list, because it always changes something, either by replacing or by appending. When the name is missing, the appended map is a fresh LinkedHashMap holding just that one name, which matches the single-key shape the class comment describes.

Passing a null ModInfo would make later hash lookups fail. That is no worse than a null value coming from the JSON file, and guarding against it is outside this change, so I leave it alone. An empty mod name is treated like any other key.

Nothing else in the file changes. The query methods keep their first-wins and last-wins rules, which still matter for lists loaded from hand-edited files or installed through `setRequiredMods`. `load`, `save` and `createDefaultConfig` are untouched. Every existing caller compiles and behaves as it does now, because both methods are additions.

A test should start from [{a: h1}, {b: h2, a: h3}] and check four things. First, `addRequiredMod("a", X)` returns true and leaves exactly two maps, the first holding only X for a and the second holding only b. Second, `getRequiredHash("a")` and `getRequiredModsFlat().get("a")` then agree. Third, adding an unknown name appends a one-key map at the end and returns false. Fourth, `removeRequiredMod` drops a map once it becomes empty, keeps maps that still hold other names, and returns false without changing what `getRequiredMods` returns when the name is absent.

One more test should pass an unmodifiable list and `Map.of` entries to `setRequiredMods`, then call both methods and confirm they succeed. It should also confirm that a multi-key map's remaining key order survives the copy.

@@ -3,7 +3,9 @@
  * under the game directory. The list is a sequence of single-key maps from mod name to ModInfo.
  * load replaces it from disk or writes an empty default, save writes it back, and the query
  * methods scan it in list order. getRequiredMods hands out the live list, and setRequiredMods
- * swaps it without saving.
+ * swaps it without saving. addRequiredMod and removeRequiredMod change one name at a time, also
+ * without saving, and leave at most one entry per name. They install a fresh list rather than
+ * changing the one handed out.
  */
 package com.fenvenix.modgate.config;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +86,75 @@
         LOGGER.info("Created default config");
     }
 
+    /**
+     * A successful addRequiredMod or removeRequiredMod replaces this list, so a reference taken
+     * earlier no longer reflects later changes.
+     */
     public List<Map<String, ModInfo>> getRequiredMods() {
         return requiredMods;
     }
 
     public void setRequiredMods(List<Map<String, ModInfo>> requiredMods) {
         this.requiredMods = requiredMods;
+    }
+
+    /**
+     * Requires the mod with this info. The first entry holding the name gets the new info in its
+     * place, the name is dropped from any later entries, and a new single-key entry is appended
+     * only when the name was absent. Returns true when an existing entry was replaced. Does not
+     * save.
+     */
+    public boolean addRequiredMod(String modName, ModInfo info) {
+        List<Map<String, ModInfo>> updated = new ArrayList<>();
+        boolean replaced = false;
+        for (Map<String, ModInfo> mod : requiredMods) {
+            if (!mod.containsKey(modName)) {
+                updated.add(mod);
+                continue;
+            }
+            if (replaced) {
+                Map<String, ModInfo> rest = copyWithout(mod, modName);
+                if (!rest.isEmpty()) {
+                    updated.add(rest);
+                }
+            } else {
+                Map<String, ModInfo> copy = new LinkedHashMap<>(mod);
+                copy.put(modName, info);
+                updated.add(copy);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            Map<String, ModInfo> entry = new LinkedHashMap<>();
+            entry.put(modName, info);
+            updated.add(entry);
+        }
+        requiredMods = updated;
+        return replaced;
+    }
+
+    /**
+     * Drops the name from every entry and removes entries left empty. Returns false, keeping the
+     * current list, when the name is not listed. Does not save.
+     */
+    public boolean removeRequiredMod(String modName) {
+        List<Map<String, ModInfo>> updated = new ArrayList<>();
+        boolean removed = false;
+        for (Map<String, ModInfo> mod : requiredMods) {
+            if (!mod.containsKey(modName)) {
+                updated.add(mod);
+                continue;
+            }
+            removed = true;
+            Map<String, ModInfo> rest = copyWithout(mod, modName);
+            if (!rest.isEmpty()) {
+                updated.add(rest);
+            }
+        }
+        if (removed) {
+            requiredMods = updated;
+        }
+        return removed;
     }
 
     /**
@@ -156,4 +222,14 @@
         }
         return versions;
     }
+
+    /**
+     * Copies the entry in its key order, leaving out the given name, so the original map is
+     * never modified.
+     */
+    private static Map<String, ModInfo> copyWithout(Map<String, ModInfo> mod, String modName) {
+        Map<String, ModInfo> copy = new LinkedHashMap<>(mod);
+        copy.remove(modName);
+        return copy;
+    }
 }
